The start runner has grown into one long test method that builds the geocoder address, builds the GPS fix, draws the window and writes the PNG all inline, with the reasons scattered through comments in between. It also fetches the application twice, and the text walker repeats the same casts on every line. The method should read as the sequence it performs: start the server, grant the permission, build the screen, feed one address and one fix, print the texts, save the screenshot. Every printed line, the saved image and its path must stay exactly as they are now.

Right now `start()` does everything in one block. It starts the API server replacement and stores the application in a `Context app`. It then calls `RuntimeEnvironment.getApplication()` a second time to grant `ACCESS_FINE_LOCATION`. It builds `MainActivity`, fills an `Address` field by field, and fills a `Location` field by field. It idles the main looper, prints the texts, creates a bitmap the size of the decor view, draws into it, and writes it to `target/start-screen.png` through a try-with-resources stream. None of these steps is hard. The trouble is that the order of the run, which is the point of the file, is buried under construction detail.

The second application lookup exists only because `app` is declared as `Context`, and the `shadowOf` overload that yields the shadow application needs an `Application`. `RuntimeEnvironment.getApplication()` already returns `Application`. If I declare `app` with that type, the grant can go through `shadowOf(app)` and the second lookup disappears. The other uses of `app` keep working because an `Application` is a `Context`: the geocoder lookup and `getSystemService`. I have to import `android.app.Application`. The `Context` import stays, since `Context.LOCATION_SERVICE` is still used.

The address and the fix are plain value construction. I move each into a small static factory. One returns the single geocoder answer with its feature name, address line, admin area and locality, unchanged. The other takes a latitude and a longitude and returns a GPS-provider `Location` stamped with the current time. With the coordinates as parameters, the call site shows the position being simulated, 39.9087 and 116.3975, instead of hiding it in three setter lines. I don't parameterise the address as well. There is only one, its strings are fixed data, and turning each field into a parameter would only move the clutter to the call site.

Order matters here, and the existing comment says why: the answer must be on the geocoder before the fix is simulated, so the lookup made for that fix finds the address. After the change, the `setFromLocation` call still comes first and the `simulateLocation` call second. The fix is still built only when it is about to be simulated, so its timestamp is taken at the same point in the run as before. I keep that comment next to the two calls it explains, not inside a helper.

The screenshot part becomes a helper that takes the root view and the path and returns the `File`. It sizes an `ARGB_8888` bitmap from the view's width and height, draws the view into a `Canvas`, and compresses it as PNG at quality 100 into a `FileOutputStream`. The two comments about this step go into the helper's javadoc and stay true there. The first says the size comes from the laid-out view and that NATIVE graphics mode is what makes drawing produce pixels. The second says the path is relative to the working directory and that a missing `target` directory makes `FileOutputStream` throw. The helper declares `IOException`, which needs an import. Since `start()` already declares `throws Exception`, nothing changes for the caller. `start()` still prints "Screenshot: " followed by the absolute path, using the returned file.

I considered making the helper create the `target` directory when it is missing. That is a behaviour change, not a simplification, and the existing comment deliberately states that the stream throws. So I leave it as it is and only keep the statement accurate in its new place.

In `printTexts` the same cast appears twice for `TextView` and twice for `ViewGroup`, once of them inside the loop condition, so it runs on every iteration. Local variables named `textView` and `group`, declared inside each `instanceof` branch, remove the repeats. I use plain casts, not pattern-matching `instanceof`, because I can't be sure the test sources build at a language level that supports it, and the file uses plain casts throughout. The visibility check, the depth-first order, the two-space indent and the hint fallback stay the same.

Take an empty `TextView` with no hint. Today it prints "  (null)", because string concatenation turns the null hint into "null". After the change it still prints "  (null)", because the expression is unchanged apart from the receiver being the local. A `TextView` showing the located feature name prints "  天安门广场" both before and after. An INVISIBLE `ViewGroup` is still skipped before either branch is reached, so its children are never visited.

As for callers, this is a single JUnit method used as a runner, and nothing else in the program refers to it. The new helpers are private and static, and the method name `start` and the class name stay as they are. So no other file has anything to adapt to.

There is nothing to assert here, because the runner deliberately asserts nothing, and I don't add checks to it. The thing to confirm by running it is that the output matches the current run line for line. That output is the API server root, the "Screen " header with the activity title, the visible texts including the located address, and the screenshot path. The PNG should also come out with the same dimensions as the decor view. If the address stopped appearing, that would mean the geocoder answer and the fix had been reordered. The order of the two calls in `start()` is the thing to keep an eye on.

After all this, `start()` reads as a short script of the run. It starts the server, grants the permission, builds the activity, sets the geocoder answer, simulates the fix, idles the looper, prints the texts and saves the screenshot. Each piece of construction detail sits under its own small helper with its own javadoc.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.Locale;
 
@@ -48,26 +50,18 @@
     public void start() throws Exception {
         ApiServerStub server = ApiServerStub.start();
         System.out.println("API server replacement: " + server.root());
-        Context app = RuntimeEnvironment.getApplication();
+        Application app = RuntimeEnvironment.getApplication();
         // The location permission is granted before the activity is built, so the screen can start
         // location updates when it is set up.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        Address address = new Address(Locale.CHINA);
-        address.setFeatureName("天安门广场");
-        address.setAddressLine(0, "北京市东城区东长安街");
-        address.setAdminArea("北京市");
-        address.setLocality("北京市");
         // The answer is put on the geocoder before the fix, so the lookup made for that fix finds
         // this address.
-        shadowOf(AMapLocationClient.getGeocoder(app)).setFromLocation(Collections.singletonList(address));
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.9087);
-        fix.setLongitude(116.3975);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        shadowOf(AMapLocationClient.getGeocoder(app)).setFromLocation(Collections.singletonList(geocoderAnswer()));
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .simulateLocation(gpsFix(39.9087, 116.3975));
         // Runs the queued fix delivery and the screen updates that follow it, so the printed texts
         // show the located address.
         shadowOf(Looper.getMainLooper()).idle();
@@ -75,16 +69,7 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen " + activity.getTitle() + ":");
         printTexts(root);
-        // The size comes from the laid-out decor view. NATIVE graphics mode makes draw produce
-        // real pixels rather than an empty bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory. If the target directory is missing,
-        // FileOutputStream throws.
-        File png = new File("target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = saveScreenshot(root, "target/start-screen.png");
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
@@ -98,13 +83,49 @@
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            System.out.println("  " + (text.length() > 0 ? text : "(" + ((TextView) view).getHint() + ")"));
+            TextView textView = (TextView) view;
+            CharSequence text = textView.getText();
+            System.out.println("  " + (text.length() > 0 ? text : "(" + textView.getHint() + ")"));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
+
+    /** The single address the geocoder answers with for the simulated fix. */
+    private static Address geocoderAnswer() {
+        Address address = new Address(Locale.CHINA);
+        address.setFeatureName("天安门广场");
+        address.setAddressLine(0, "北京市东城区东长安街");
+        address.setAdminArea("北京市");
+        address.setLocality("北京市");
+        return address;
+    }
+
+    /** A GPS fix at the given position, stamped with the current time. */
+    private static Location gpsFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
+
+    /**
+     * Draws the view into a bitmap and writes it as a PNG. The size comes from the laid-out view.
+     * NATIVE graphics mode makes draw produce real pixels rather than an empty bitmap. The path is
+     * relative to the working directory. If its directory is missing, FileOutputStream throws.
+     */
+    private static File saveScreenshot(View root, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File(path);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
